A container that is handed to showAd a second time does not end up showing one ad properly. If the user closed the earlier ad, the container stays hidden and zero-sized, so the next ad is placed and reported as shown while nothing appears. If the earlier ad was not closed, the new one is added on top of it. A reused container should hold only the newest ad, at the size and visibility it had before the close. The earlier ad should stay until its replacement is placed, and a size the caller has since set must be respected.

Closing an ad is a one-way operation today. onClosed takes the parent of the ad view, sets its layout height and width to 0 and makes it GONE, and nothing records what those values were. When the same container gets its next ad, addAdToViewGroup only calls container.addView, stores a new ShownAd and tells the listener through onShown. The parent of the ad view is that very container, so the new ad lands in a box that is still collapsed.

Take a visible container with layout width 1080 and height 300. The user closes its ad and it becomes 0 by 0 and GONE. The page calls showAd again, an ad is polled and added, and onShown fires, yet the container is still 0 by 0 and GONE. With the new behaviour the placement first puts back 1080, 300 and VISIBLE and then adds the view, so the callback matches what is on screen.

The second half of the problem needs no close at all. If ad A sits in a container that was empty before and showAd is called again, addView appends B and the container has two children, A and B. How that looks depends on the layout type, but it is never the single ad the caller asked for. Under the new lines A's view is taken out just before B goes in, leaving one child. Both halves share a cause: placement ignores what the container went through with its previous ad, so I want one step that undoes it.

The natural home for that memory is ShownAd, which already pairs a container with its ad. It gains the saved width, height and visibility, a closed flag, and a release method that removes the old view and restores the container. I considered resetting the container at the top of showAd instead, which needs less state. But with an empty queue the caller then loses a visible ad and stares at a blank space until a load succeeds, if it does. Doing it at placement keeps the old ad up until there is something to replace it.

That choice has one consequence. On an empty queue showAd overwrites the map entry with a waiting one whose ad is null, which would forget the earlier ad. So the waiting entry carries a reference to the last filled entry, and findFilled returns either the current entry or the one it replaces. Calling showAd several times while waiting keeps pointing at the same filled entry, and a placed entry starts with no such reference, so no chain builds up. Leaving ad null on the waiting entry also keeps the documented meaning of that field.

The user can still close A while the container waits for B. onClosed therefore goes through findFilled too, and records the size only if the entry it finds belongs to the renderer being closed. A repeated close must not overwrite the saved values with zeros, which is why they are taken only the first time. findFilled also compares the container itself, because the map key is merely a hashCode and release must not touch some other view.

Callers may already work around this by resizing the container or clearing its children before calling again. Removing a view that is no longer a child does nothing, and the saved size is applied only while both dimensions are still 0, so a size set by the caller wins. Visibility goes back only if the container is still GONE. After destroy the entry is gone, so a container that is destroyed while collapsed is not restored; that method marks the end of its use, and I leave it alone.

A test should pin down close followed by showAd with an ad ready, the same with an empty queue and a later render, a close during the wait, and two closes in a row. It should also check that a second showAd without a close leaves exactly one ad view, that the first ad remains while the container waits, and that a size set by the caller after the close survives the placement.

@@ -89,6 +89,10 @@
         // Polling from an empty queue does nothing, leaving any waiting entry in place.
         ViewRenderer ad = mCachedAds.poll();
         if (ad != null){
+            // A reused container first gives up its last ad and recovers from a close.
+            ShownAd last = findFilled(container);
+            if (last != null)
+                last.release();
             container.addView(ad.getView());
             mShownAds.put(container.hashCode(), new ShownAd(container, ad));
             Object tag = container.getTag();
@@ -176,6 +180,10 @@
                 // view has no parent yet.
                 View parent = (View) renderer.getView().getParent();
                 if (parent != null) {
+                    // The next ad placed in this container needs the size it has now.
+                    ShownAd closedAd = findFilled(parent);
+                    if (closedAd != null && closedAd.ad == renderer)
+                        closedAd.rememberLayout();
                     parent.getLayoutParams().height = 0;
                     parent.getLayoutParams().width = 0;
                     parent.setVisibility(View.GONE);
@@ -276,7 +284,10 @@
         // On an empty queue the container is registered as waiting and a request is tried;
         // otherwise it is filled immediately.
         if (mCachedAds.size() == 0){
-            mShownAds.put(adContainer.hashCode(), new ShownAd(adContainer));
+            // An ad that is still in the container stays there until the next one is placed.
+            ShownAd waiting = new ShownAd(adContainer);
+            waiting.replaced = findFilled(adContainer);
+            mShownAds.put(adContainer.hashCode(), waiting);
             tryLoadAd();
         }
         else {
@@ -303,11 +314,27 @@
     }
 
     /**
-     * Pairs a container with its ad; ad stays null while the container waits.
+     * Finds the entry of the ad last placed in the container, even while it waits for another.
+     */
+    private ShownAd findFilled(View container) {
+        ShownAd current = mShownAds.get(container.hashCode());
+        if (current == null || current.container != container)
+            return null;
+        return current.ad != null ? current : current.replaced;
+    }
+
+    /**
+     * Pairs a container with its ad; ad stays null while the container waits, and replaced then
+     * refers to the entry of the ad placed before, if any.
      */
     public class ShownAd{
         public ViewGroup container;
         public ViewRenderer ad;
+        private ShownAd replaced;
+        private boolean closed;
+        private int width;
+        private int height;
+        private int visibility;
 
         public ShownAd(ViewGroup container) {
             this.container = container;
@@ -317,6 +344,35 @@
             this.container = container;
             this.ad = ad;
         }
+
+        /**
+         * Saves the container's layout before a close collapses it; a repeated close is ignored.
+         */
+        private void rememberLayout() {
+            if (closed)
+                return;
+            closed = true;
+            width = container.getLayoutParams().width;
+            height = container.getLayoutParams().height;
+            visibility = container.getVisibility();
+        }
+
+        /**
+         * Removes the ad view and undoes a close, keeping a size the caller has set since.
+         */
+        private void release() {
+            container.removeView(ad.getView());
+            if (!closed)
+                return;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width == 0 && params.height == 0) {
+                params.width = width;
+                params.height = height;
+                container.setLayoutParams(params);
+            }
+            if (container.getVisibility() == View.GONE)
+                container.setVisibility(visibility);
+        }
     }
 
 }
